Every test reads events through reported(), which always calls reportEventImmediately before reading the log. The suite therefore cannot tell whether a track or user-property call only queued its event or wrote it to the log at once. A change that made calls write immediately, or made a flush leave later events behind, would pass unnoticed. Tests need a way to read what has already been written without flushing first. They should then pin down that track and user-property calls wait in the queue, and that each flush writes only what was queued before it.

Today the harness has one way to look at output. reported() calls module.reportEventImmediately(), then turns every line logged under SolarEngineManager.TAG into a JSON object and clears ShadowLog. Every assertion about events therefore comes after a flush. The header comment and the comment on the final check of eachTrackCallReportsOneEvent both describe a queue that the flush empties. Yet nothing checks that the queue exists: the results would look the same if each track call logged its event straight away.

The gap comes from the flush and the read being fused into one helper. There is no point at which a test can look at the log between a call and the next reportEventImmediately. Both sides of the question "queued or already written" always collapse into "written".

I want a second reader, logged(), that does everything reported() does except the flush. It parses each logged line as one JSON object, fails on a non-JSON line just as before, and clears the log afterwards. reported() then becomes the flush followed by logged(). This keeps the parsing and clearing in one place instead of copying the loop. It also leaves every existing test untouched, because reported() still flushes first and still returns the same list in the same order.

I could have given reported() a boolean parameter to skip the flush. A call like reported(false) reads badly at the call site, though, and every existing call would need the true spelled out or an overload kept beside it. Two helpers with plain names say more: reported() means "flush and read", logged() means "read what is there". Another option is to inspect ShadowLog directly in the new tests. That would repeat the JSON conversion and the clearing, and a test that forgot to clear would leak lines into its own later reported() call.

Clearing inside logged() matters for the new ordering test. If logged() read without clearing, the next reported() would return the earlier events again and the second batch could not be checked on its own. The comment next to the clear currently says only that a later reported() sees newer events. It becomes false by omission once logged() exists, so I extend it to cover both helpers. For the same reason, the comment in initialize() about reported() returning only the test's own events now names logged() as well. The file header, which explains how reported() works, gains a sentence on logged().

The first new test queues a custom event named "a" and a login, then calls logged(). Under the present helpers there is no way to ask this question. The new reader should give an empty list, because nothing has been flushed. A following reported() should give the types custom and login in that order, with eventName "a" in the first event's properties. If the module or its manager ever wrote events at call time, the empty-list assertion would fail. That is exactly the regression this test is meant to catch.

The second test pins down what a flush takes. It queues "a", calls reportEventImmediately directly, then queues "b". logged() should now return exactly one event, whose eventName is "a": the flush wrote it, and "b" is still waiting. reported() should then return exactly one event, "b". The first read cleared the log, so "a" does not appear twice. I check the size in both reads, not just the first element. A flush that drained everything including later additions, or one that wrote nothing, would change a count.

User-property calls go through the same queue, judging by how userPropertyCallsReportTheirKind reads them after reported(). I give them their own test instead of folding one more assertion into the existing one, so a failure names the right behaviour. The test queues a userUpdate and a userUnset with one key. It also makes the two calls that the existing test already shows produce no event: an unset with an empty key array and userDelete with "byNobody". logged() should be empty before the flush. Afterwards the types should be exactly userUpdate and userUnset, so the two ignored calls still queue nothing, even when checked apart from the other six.

Edge cases are mostly about the log being shared. initialize() flushes and clears before each test, so logged() at the start of a test sees nothing left over from setup. Each new test uses its own module instance, because JUnit builds a fresh object per test. If the manager stub ever logged something under the same tag that is not JSON, logged() would fail with JSONException, as reported() does today. That is intended: the tag is reserved for events.

I am deliberately not using logged() in the existing tests. Their assertions are about what the events contain after a flush, and reported() already expresses that. Replacing calls there would change no check and only add churn. The timed-event test could in principle assert that eventStart queues nothing. The existing assertions already imply it, because the first reported event carries the finish's customProperties. Adding a flush between start and finish could also interact with the start time in ways I would first have to check in the stub, so I leave that test as it is.

After the change, the file still compiles with the imports it has: ArrayList, List, Arrays and ShadowLog are already imported, and logged() uses nothing new. No existing assertion is loosened or removed. The three new tests only add checks about when events reach the log, and the refactored reported() returns the same list it returns today.

@@ -4,8 +4,10 @@
  * initialize() has set up with app key "key-1". Anything queued during that setup is already
  * flushed and the log cleared. reported() flushes the queue through reportEventImmediately and
  * turns each line logged under SolarEngineManager.TAG into one JSON event, so assertions read
- * events in the order the calls queued them. Callback answers are read from HostCalls.Recorder
- * queues, which wait a bounded number of seconds and give null when nothing arrives.
+ * events in the order the calls queued them. logged() reads the same lines without flushing, so a
+ * test can tell what a call only queued from what was already written. Callback answers are read
+ * from HostCalls.Recorder queues, which wait a bounded number of seconds and give null when
+ * nothing arrives.
  */
 package com.reyun.solar.engine.uniapp;
 
@@ -70,8 +72,8 @@
         // disabled and remote config enabled with mergeType 1.
         module.initSDK("key-1", map("app", map("logEnabled", true, "customDomain", map("enable", false),
                 "remoteConfig", map("enable", true, "mergeType", 1))), initAnswer, attribution);
-        // Flushing and then clearing the log leaves each test with an empty log, so reported()
-        // returns only events that the test itself queued.
+        // Flushing and then clearing the log leaves each test with an empty log, so reported() and
+        // logged() return only events that the test itself queued.
         module.reportEventImmediately();
         ShadowLog.clear();
     }
@@ -79,14 +81,22 @@
     /** Reports the queue and reads back the events that were written to Log. */
     private List<org.json.JSONObject> reported() throws Exception {
         module.reportEventImmediately();
+        return logged();
+    }
+
+    /**
+     * Reads back the events already written to Log without reporting the queue, so events that are
+     * still queued do not appear. Clears the log like reported().
+     */
+    private List<org.json.JSONObject> logged() throws Exception {
         List<org.json.JSONObject> events = new ArrayList<>();
         // Each logged line must be one JSON object; any other line under the tag makes the
         // constructor throw JSONException and fails the test.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SolarEngineManager.TAG)) {
             events.add(new org.json.JSONObject(item.msg));
         }
-        // Clearing after the read means a later reported() sees only newer events, which the last
-        // assertion of eachTrackCallReportsOneEvent relies on.
+        // Clearing after the read means a later reported() or logged() sees only newer events,
+        // which the last assertion of eachTrackCallReportsOneEvent and the flush tests rely on.
         ShadowLog.clear();
         return events;
     }
@@ -154,6 +164,32 @@
     }
 
     @Test
+    public void trackCallsWaitInTheQueueUntilReported() throws Exception {
+        module.trackCustom(map("eventName", "a"));
+        module.trackLogin(map("loginType", "phone"));
+        // Nothing is written before a flush: each call only queues its event.
+        assertTrue(logged().isEmpty());
+        List<org.json.JSONObject> events = reported();
+        assertEquals(Arrays.asList("custom", "login"), types(events));
+        assertEquals("a", events.get(0).getJSONObject("properties").getString("eventName"));
+    }
+
+    @Test
+    public void eachFlushWritesOnlyWhatWasQueuedBeforeIt() throws Exception {
+        module.trackCustom(map("eventName", "a"));
+        module.reportEventImmediately();
+        module.trackCustom(map("eventName", "b"));
+        // The flush wrote a; b is still queued, so reading without a flush sees a alone.
+        List<org.json.JSONObject> first = logged();
+        assertEquals(1, first.size());
+        assertEquals("a", first.get(0).getJSONObject("properties").getString("eventName"));
+        // logged() cleared the log, so the next flush gives b alone.
+        List<org.json.JSONObject> second = reported();
+        assertEquals(1, second.size());
+        assertEquals("b", second.get(0).getJSONObject("properties").getString("eventName"));
+    }
+
+    @Test
     public void purchaseWithAnAmountOfTheWrongTypeIsSentWithoutIt() throws Exception {
         // payAmount is a String here, not a number; the event is still expected, with orderId and
         // without payAmount.
@@ -219,6 +255,17 @@
         assertEquals(5, events.get(2).getJSONObject("properties").getInt("coins"));
         assertEquals("age", events.get(4).getJSONObject("properties").getJSONArray("keys").getString(0));
         assertEquals("DELETE_BY_VISITORID", events.get(5).getJSONObject("properties").getString("deleteType"));
+    }
+
+    @Test
+    public void userPropertyCallsWaitInTheQueueUntilReported() throws Exception {
+        module.userUpdate(map("age", 20));
+        module.userUnset(new String[]{"age"});
+        // An unset with no keys and an unknown delete type queue nothing, so only two events wait.
+        module.userUnset(new String[0]);
+        module.userDelete("byNobody");
+        assertTrue(logged().isEmpty());
+        assertEquals(Arrays.asList("userUpdate", "userUnset"), types(reported()));
     }
 
     @Test
